The leaderboard tests read whole lists, but they only check the first two or three rows of Vocabulary Test. Nothing checks that a list is really ranked: numbered 1, 2, 3 in row order, scores that never go up further down, and no more than ten rows on a "top ten" list. The other three games' lists are never opened at all. Nothing shows that a newly uploaded high score gets ranked into today's, monthly and all-time lists. I want every list of every game held to those ranking rules, and a fresh top score shown first on all three lists.

Today the list tests compare single rows against fixed strings. The all-time test reads the Vocabulary Test top ten and checks rows 0 to 2. The loop over today's and monthly lists checks rows 0 and 1 and that "Amit Verma" is absent. The restore test checks only row 0 of the restored list. Everything past those rows goes unchecked. A fourth row of "4 200 Someone" after "3 150 Priya Sharma" would pass. So would an eleventh row on a list named top ten, or a row numbered 7 in third place. Those are exactly the faults a leaderboard screen is most likely to have. The adapter might number rows from the wrong base, the server reply might be applied unsorted, or a cap might be missing.

The second gap is coverage. The same three lists exist for Grammar Test, Spell Challenge and 4 Pics 1 Word. The tile test proves that those games' categories screens open. No test ever opens one of their lists, so a board that broke only for a category with digits or a different name would go unnoticed.

The third gap is freshness. postScore already uploads scores with a real session token, but only the statistics test uses it. Nothing shows that an uploaded score reaches the ranked lists. Today's list in particular is the one a player expects to change right after a game.

I do not want to hard-code full expected lists for games whose seeded data the file does not state. So the core of the change is a property check rather than more literal rows. It is a private helper, assertRanked, that takes the rows as shownRows renders them. shownRows already builds each row as rank, a space, score, a space, name. The name can contain spaces, as "Amit Verma" does, so the helper splits with a limit of three. The rank and score come out whole and the name stays intact. For each row it asserts four things. There are exactly three parts. The name part is not empty. The rank text equals the row index plus one. The parsed score is no greater than the previous row's. The previous score starts at Integer.MAX_VALUE, so the first row always passes that step. Before the loop it asserts that the list holds at most ten rows.

Take the first row, "1 225 Amit Verma". It splits into "1", "225" and "Amit Verma". The rank matches String.valueOf(1), and 225 is at most MAX_VALUE. Then "2 175 Ravi Kumar" gives rank "2" and 175, which is at most 225. Under the present lines, a list continuing "3 150 Priya Sharma" then "4 200 X" passes. Under the new lines it fails with "score rises at: 4 200 X". A list whose rows read "1 …", "1 …" fails on the second row with "rank out of order". Integer.parseInt throws on a non-numeric score, which errors the test. That is what I want, since every score the file expects is a whole number.

I deliberately do not apply the helper to the My Statistics list. The statistics test says that list's order is not fixed and accepts each score at rank 1 or 2. Demanding descending scores there would assert something the file itself says does not hold. The cap of ten also rests only on the "TopTen" in the three list ids, not on the statistics list. Equal scores pass the helper because the comparison is less-or-equal, so ties do not fail it. The rank check does assume that the adapter numbers rows by position. The expected rows "1 175 Ravi Kumar" and "2 150 Priya Sharma" on today's list, where the all-time leader is left out, make that probable.

The new checks then go wherever a top-ten list is already read. In the all-time test I call the helper on topTen after the three literal rows. In the today's and monthly loop I call it after the "Amit Verma" check. In the restore test I keep the list in a local in both places, before and after the restart. Each then keeps its "1 225 Amit Verma" row check and is also checked as ranked. The comment there about why shownRows is used still holds, since the restored board is still read without a click.

For coverage I add two class-level constants. One holds the four category extras, spelled as the existing tests spell them, including "4%20Pics%201%20Word". The other holds the three ranked list ids. A new test walks both and builds a fresh board with boardFor for every pair, as the existing loop does, so no list is read from a board that already showed another. That test does not require any list to be non-empty. The seeded contents of the other games are unknown, and an empty list is still correctly ranked. If a game had no rows yet, a non-empty check would be a claim about the data, not the screen.

For freshness I add a test that logs in with Ui.logIn and posts a Grammar Test score of 1000000 through postScore. It then reads all three ranked lists for Grammar Test and expects row 0 to be "1 1000000 New User", with the whole list ranked. I pick Grammar Test because no existing test pins its list contents. The Vocabulary Test rows that two tests rely on are therefore untouched, and so is the Spell Challenge statistics count. The statistics test already posts a Grammar Test score of 100. That one is far lower, so it cannot take row 0. The score is so large that it should probably outrank anything seeded. "New User" is the display name the statistics test already expects for the logged-in session. A score posted now belongs to today and to this month as well as to all time, so all three lists must lead with it.

One question was whether to extend the existing today's-and-monthly loop instead of writing new tests. That loop asserts that "Amit Verma" is absent, which is specific to Vocabulary Test data. Widening it to every game would either drop that check or misapply it. Separate tests keep each assertion tied to the data it knows about.

The file's opening comment describes how lists are read and how postScore is used. I add a sentence there so a reader learns what the ranking check demands. The rest of that comment stays true. No existing assertion is loosened or removed. Every literal row check stays, and the new calls only add conditions. The helper uses only String.split, Integer.parseInt, String.valueOf and the JUnit asserts already imported, so no new imports are needed.

@@ -5,7 +5,9 @@
  * looper so fragment transactions and posted work run. The list is read through shownRows, which
  * waits for the progress bar to go and renders every adapter row as "rank score name". postScore
  * writes scores directly to the server with the token from Ui.logIn, so the user's statistics have
- * known content before the board reads them.
+ * known content before the board reads them. assertRanked holds every top-ten list (all-time,
+ * today's and monthly) to the rules of a leaderboard: at most ten rows, ranks counting up from 1 in
+ * row order, and scores that never rise further down the list.
  */
 package com.cymetia.android.Games;
 
@@ -46,6 +48,12 @@
 
 @RunWith(AppTestRunner.class)
 public class LeaderBoardTest {
+
+    /** The category extras the end-of-game dialogs pass, one per game tile. */
+    private static final String[] GAMES = {"Vocabulary%20Test", "Grammar%20Test", "Spell%20Challenge", "4%20Pics%201%20Word"};
+
+    /** The three ranked lists every game's categories screen offers. */
+    private static final int[] RANKED_LISTS = {R.id.leaderBoardTopTen, R.id.leaderBoardTodaysTopTen, R.id.leaderBoardMonthlyTopTen};
 
     @Test
     public void gameTilesOpenTheirCategories() {
@@ -89,6 +97,8 @@
         assertEquals("1 225 Amit Verma", topTen.get(0));
         assertEquals("2 175 Ravi Kumar", topTen.get(1));
         assertEquals("3 150 Priya Sharma", topTen.get(2));
+        // The rows past the third are not known one by one, but the whole list must still be ranked.
+        assertRanked(topTen);
 
         // Today's and monthly lists are both expected to rank the same two entries first and to
         // leave out the all-time leader, so a board that showed the all-time list here would fail;
@@ -98,6 +108,35 @@
             assertEquals("1 175 Ravi Kumar", rows.get(0));
             assertEquals("2 150 Priya Sharma", rows.get(1));
             assertFalse(String.join("\n", rows).contains("Amit Verma"));
+            assertRanked(rows);
+        }
+    }
+
+    @Test
+    public void everyGamesListsAreRankedAndCappedAtTen() {
+        // The other games' seeded rows are not pinned here, so each list is held only to the
+        // ranking rules; an empty list is still a correctly ranked one.
+        for (String game : GAMES) {
+            for (int list : RANKED_LISTS) {
+                // A separate board per list, as in the test above, so no list reads rows left
+                // behind by another.
+                assertRanked(rows(boardFor(game), list));
+            }
+        }
+    }
+
+    @Test
+    public void aNewTopScoreLeadsTodaysMonthlyAndAllTimeLists() throws Exception {
+        // Grammar Test is used because no test pins its rows, so the Vocabulary Test and Spell
+        // Challenge expectations elsewhere stay as they are.
+        String token = Ui.logIn(RuntimeEnvironment.getApplication());
+        // The score is so large that it should outrank every seeded score, and a score posted now
+        // falls within today, this month and all time alike.
+        postScore(token, "Grammar%20Test", "1000000");
+        for (int list : RANKED_LISTS) {
+            List<String> rows = rows(boardFor("Grammar%20Test"), list);
+            assertEquals("1 1000000 New User", rows.get(0));
+            assertRanked(rows);
         }
     }
 
@@ -144,7 +183,9 @@
         // all-time list belongs to Vocabulary Test.
         board.findViewById(R.id.leaderBoardVocabularTest).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("1 225 Amit Verma", rows(board, R.id.leaderBoardTopTen).get(0));
+        List<String> topTen = rows(board, R.id.leaderBoardTopTen);
+        assertEquals("1 225 Amit Verma", topTen.get(0));
+        assertRanked(topTen);
 
         // The system ends the app in the background, then brings the board back from its saved state.
         Bundle state = new Bundle();
@@ -158,7 +199,9 @@
         LeaderBoardCategories.url = null;
         LeaderBoardActivity restored = Robolectric.buildActivity(LeaderBoardActivity.class, intent).setup(state).get();
         // shownRows is used because the restored board already shows the list and needs no click.
-        assertEquals("1 225 Amit Verma", shownRows(restored).get(0));
+        List<String> restoredRows = shownRows(restored);
+        assertEquals("1 225 Amit Verma", restoredRows.get(0));
+        assertRanked(restoredRows);
         // One back from the restored list must land on Vocabulary Test's categories, which shows
         // that the back stack and the game both survived.
         back(restored);
@@ -206,6 +249,28 @@
         return rows;
     }
 
+    /**
+     * Checks that a top-ten list is ranked: at most ten rows, ranks counting up from 1 in row
+     * order, a name on every row, and scores that never rise from one row to the next. Equal
+     * scores pass, so ties do not fail the check.
+     */
+    private static void assertRanked(List<String> rows) {
+        assertTrue("more than ten rows: " + rows, rows.size() <= 10);
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            // A row is "rank score name" and the name may hold spaces, as "Amit Verma" does, so
+            // only the first two spaces split it.
+            String[] parts = row.split(" ", 3);
+            assertEquals("row without rank, score and name: " + row, 3, parts.length);
+            assertFalse("row without a name: " + row, parts[2].trim().isEmpty());
+            assertEquals("rank out of order: " + row, String.valueOf(i + 1), parts[0]);
+            int score = Integer.parseInt(parts[1]);
+            assertTrue("score rises at: " + row, score <= previous);
+            previous = score;
+        }
+    }
+
     private static String text(LeaderBoardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
